The test host helper gives almost nothing to go on when something is off. If one of the static fields it clears between tests is renamed, or the checkin alarm class moves, every test dies with a bare reflection error that names no field. Looking up an alarm throws a NullPointerException when any scheduled alarm has no component, or no pending intent at all. When the wanted alarm is missing, the test only sees null and cannot say what was scheduled instead. Failures should name the field or class at fault. Alarm lookups should survive such alarms. Tests should be able to print the scheduled alarms in their failure messages.

The helper does three jobs where diagnostics matter. It wipes the static state of the app before each test. It finds the alarm scheduled for a given receiver. It drives the looper and the fake devices. The first two have the weak spots.

In `start`, three statics are cleared with `ReflectionHelpers.setStaticField`: `CheckinDatastore._instance`, `mInstance` on a class loaded by name with `ReflectionHelpers.loadClass`, and `WifiBroadcastReceiver.currentWifiState`. All three are bound by string. If a field is renamed, or the `com.motorola.motosound.checkin.CheckinAlarm` class is moved, ReflectionHelpers throws a RuntimeException. The cause says something like no such field or class not found. The stack trace points into the helper, but it says nothing of the intent: this is the per-test reset of a fresh app process. Every test that calls `start` fails this way, and several test classes do. I want each failure to say exactly which class and field could not be reset, and why that matters.

I route the three resets through a small private `resetStatic(Class<?>, String)`. It calls `setStaticField` and turns any RuntimeException into an IllegalStateException. The message names the field as `type.getName() + "." + field` and asks whether it was renamed, and the original exception stays as the cause. A second private helper, `loadHostClass`, wraps `loadClass` in the same way for the class looked up by name. I could put a try/catch inline around each call in `start`, but three near-identical blocks would bury the short reset sequence. Helpers keep `start` as readable as it is now. The order of the resets and every other line of `start` stay as they are, so the state a test starts from does not change.

`alarmFor` walks `getScheduledAlarms()` and evaluates `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` for every alarm until one matches. That chain has three places it can blow up. Alarms set with a listener rather than a PendingIntent have a null `operation`. A PendingIntent's saved intent can be null. An implicit broadcast intent has no component. Any of these unrelated alarms, scheduled before the wanted one, makes the lookup throw a NullPointerException instead of finding the right alarm. Such an alarm cannot belong to a receiver class anyway, so the honest answer is "not this one".

I pull the chain into a private `receiverOf(ScheduledAlarm)`. It returns the component's class name, or null when any link is missing. `alarmFor` then compares `receiver.getName().equals(receiverOf(alarm))`, which is false against null, so such alarms are simply passed over. This is the one change a caller can notice. Where a call used to throw a NullPointerException, it now returns the matching alarm, or null if there is none. The alarm returned for a receiver that is found is the same first match as before, because the loop order and the early return do not change. I update the comment on `alarmFor` to say that alarms without a component are skipped.

The last gap is what a test learns when `alarmFor` returns null. Tests that check the checkin or the MBA-disabling receivers assert on that result. When the assertion fails, they can only report that the alarm was absent. A package-private `describeAlarms(Application)` gives them something to put in the assertion message. It lists each scheduled alarm on its own line: the receiver class, or `<no receiver component>`, then `at` with `triggerAtTime`, then `repeating every` and `interval` ms when the interval is positive. With nothing scheduled it returns "no alarms set". Returning a string rather than printing to standard error keeps test output quiet unless a test actually fails. `alarmFor` itself stays silent and keeps returning null, because some tests probably assert that no alarm is set, and they must keep working unchanged.

Both `alarmFor` and `describeAlarms` need the scheduled list, so I give them a shared private `scheduledAlarms(Application)`. It performs the same AlarmManager lookup that `alarmFor` does today. That needs `java.util.List` imported. `receiverOf` holds the saved intent in a local, which needs `android.content.Intent`. Both imports go in their sorted spots. Nothing else in the file calls anything new. `ScheduledAlarm` exposes `operation`, which the file already reads as a field, as well as `triggerAtTime` and `interval`. `shadowOf` on a PendingIntent is already in use.

Two examples. Suppose the alarm list holds first an alarm whose intent carries only an action, then one for `DailyBroadcastReceiver`. Today, `alarmFor(app, DailyBroadcastReceiver.class)` throws a NullPointerException at `getComponent().getClassName()` on the first alarm. With the change, `receiverOf` gives null for the first alarm, the comparison is false, and the second alarm is returned. `describeAlarms` on the same list gives two lines: `<no receiver component> at` followed by the first alarm's trigger time, then `com.motorola.motosound.receiver.DailyBroadcastReceiver at` followed by the second's, assuming that is where the receiver lives, plus its interval if it repeats.

Second example: `CheckinDatastore._instance` is renamed. Today `start` fails with a RuntimeException from ReflectionHelpers. With the change it fails with "Cannot reset com.motorola.motosound.checkin.CheckinDatastore._instance for a fresh app process; has the field been renamed?", with the reflection error as its cause.

The edge cases are mostly in `receiverOf`, which has to tolerate a null operation, a null saved intent and a null component independently. In `describeAlarms`, an interval of zero means a one-shot alarm and should not print "repeating every 0 ms". A test worth adding sets an implicit-intent alarm before a receiver alarm and checks that `alarmFor` still finds the receiver's alarm. Another could assert that `describeAlarms` on a fresh app says "no alarms set".

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Does the host's part for the tests and the start: declares the device feature as the device
@@ -37,10 +39,9 @@
 
     static MelteviaService start(Application app, boolean introViewed) {
         // Each test is a new app process: its static state starts empty.
-        ReflectionHelpers.setStaticField(CheckinDatastore.class, "_instance", null);
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppHost.class.getClassLoader(),
-                "com.motorola.motosound.checkin.CheckinAlarm"), "mInstance", null);
-        ReflectionHelpers.setStaticField(WifiBroadcastReceiver.class, "currentWifiState", null);
+        resetStatic(CheckinDatastore.class, "_instance");
+        resetStatic(loadHostClass("com.motorola.motosound.checkin.CheckinAlarm"), "mInstance");
+        resetStatic(WifiBroadcastReceiver.class, "currentWifiState");
         MelteviaDevice.setService(null);
         shadowOf(app.getPackageManager()).setSystemFeature("com.motorola.software.motosound", true);
         // Classic Bluetooth starts off, with no background LE scanning.
@@ -79,20 +80,73 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    /** The alarm set for the given receiver, or null. */
+    /**
+     * The alarm set for the given receiver, or null. Alarms whose intent names no component
+     * cannot belong to a receiver and are passed over.
+     */
     static ShadowAlarmManager.ScheduledAlarm alarmFor(Application app, Class<?> receiver) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(
-                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (receiver.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(app)) {
+            if (receiver.getName().equals(receiverOf(alarm))) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /** Lists the alarms now set, one per line, for use in failure messages. */
+    static String describeAlarms(Application app) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(app)) {
+            String receiver = receiverOf(alarm);
+            out.append(receiver == null ? "<no receiver component>" : receiver)
+                    .append(" at ").append(alarm.triggerAtTime);
+            if (alarm.interval > 0) {
+                out.append(" repeating every ").append(alarm.interval).append(" ms");
+            }
+            out.append('\n');
+        }
+        return out.length() == 0 ? "no alarms set" : out.toString();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+    }
+
+    /** The receiver class the alarm's intent names, or null if it names none. */
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Runs the main looper on for the given time, as the phone would. */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Clears a static field of the app, naming it if it cannot be found. */
+    private static void resetStatic(Class<?> type, String field) {
+        try {
+            ReflectionHelpers.setStaticField(type, field, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + field
+                    + " for a fresh app process; has the field been renamed?", e);
+        }
+    }
+
+    /** Loads an app class by name, naming it if it cannot be found. */
+    private static Class<?> loadHostClass(String name) {
+        try {
+            return ReflectionHelpers.loadClass(AppHost.class.getClassLoader(), name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load " + name
+                    + " to reset it for a fresh app process; has the class moved?", e);
+        }
+    }
 }
